The sing countdown dialog always runs for 15 seconds. That number is hard-coded both where the countdown starts and where the "seconds waited" figure for the SINGING event is worked out. A screen that opens the dialog has no way to give the singer more or less time.

Callers should be able to ask for a different length when they open the dialog. The waited time they report should follow that length. When no length is given, the dialog should behave exactly as it does now. A nonsensical length should never produce a dialog that times out before anyone can react.

In onCreate the activity sets remainingSeconds to the literal 15, shows it, and schedules a CountDownTask with delay 0 and period 1000. When the start button is pressed, sendSingCommand emits a SingerUpdateEvent with SINGING and 15 - remainingSeconds as the seconds waited. The header comment also describes the dialog as a 15-second countdown. The length therefore lives in two separate code spots as a bare number, and no caller can influence either of them.

The need is an option: let whoever opens the dialog choose the countdown length, and keep 15 as the default. An activity gets its input from the starting intent, so the natural carrier is an int extra. I add a public key for that extra and a public constant for the default of 15. I also add a small static helper that builds the intent, puts the extra in, and starts the activity. Callers then do not have to spell out the key themselves.

The helper adds FLAG_ACTIVITY_NEW_TASK when the context it receives is not an Activity. Starting an activity from an application context without that flag fails on Android, and the helper should work from either kind of context. This needs imports for android.app.Activity and android.content.Intent.

The activity needs to remember the total for the whole of its life, not only the seconds left. The reason is that the SINGING event reports the time already waited, which is the total minus what remains. I add a totalSeconds field next to remainingSeconds. onCreate sets totalSeconds once and then starts remainingSeconds from it. sendSingCommand uses totalSeconds - remainingSeconds in place of 15 - remainingSeconds.

One alternative is to leave the 15 alone and only change the start value of remainingSeconds from the intent. That would silently break the waited figure for any other length. For example, a 30-second countdown where the user presses start with 10 left would report 5 instead of 20. Keeping a single stored total makes both spots agree.

Reading the extra happens in a private helper that returns the default in three cases: the intent is null, the extra is absent, or the requested value is below a minimum. The minimum follows from how the timer is scheduled. With delay 0, the first tick runs at once and lowers the displayed number by one almost immediately. A length of 1 would therefore reach 0 on that very first tick. The UI runnable would then show the time-out toast and call giveUp before the user could press anything.

Zero and negative values are worse. The zero check in CountDownTask uses == 0, so a countdown that starts at 0 goes to -1 on the first tick and never matches. The dialog would tick into negative numbers and never time out. I set the minimum to 2 so that at least about a second remains to react. Anything below it falls back to the default rather than being clamped, because such a value is more likely a caller mistake than a real request.

I do not add an upper bound. A long countdown is odd, but it is not broken. The timer behaves the same at any positive length, and the existing exits (start, cancel, kick-out, onDestroy) all still call cancelTimers.

With no extra, getIntExtra returns DEFAULT_COUNT_DOWN_SECONDS. totalSeconds becomes 15, the dialog first shows 15, and the first tick shows 14. Pressing start with 10 left emits SINGING with 5, exactly as the current lines do. Every existing way of opening the dialog therefore keeps today's behaviour. The button bindings that call clickStartSing and clickCancel are untouched, so the generated view binding still compiles and works as before.

Now take an intent carrying 30. Today the extra would be ignored: the dialog shows 15, times out at about 14 seconds, and pressing start with 10 left reports 5. With the option, the dialog shows 30, drops to 29 at once, and reaches 0 on the tick at about 29 seconds. Pressing start with 10 left reports 20. An intent carrying 0, 1 or -5 gives the default 15 and behaves like the no-extra case.

Because the total is read from getIntent, a recreated activity reads the same extra again. The activity is destroyed and recreated, for example on rotation. Today that restarts the countdown from 15. After the change it restarts from the requested total. Preserving the remaining seconds across recreation is a separate matter that I leave alone. The GIVEUP path still reports 0 seconds whatever the length, and the toast and zero check in CountDownTask do not depend on the length, so they stay as they are.

Comments have to follow the code. The header comment loses the fixed "15-second" description and instead says the length defaults to 15 unless the intent asks otherwise. The onCreate comment no longer talks of "the 15 shown above becomes 14". It now says the total drops by one at once and reaches 0 at about totalSeconds - 1 seconds, which is 14 for the default. The sendSingCommand comment describes total minus remaining and keeps the 10-remaining example for the default length.

A test should pin down several things. A missing extra gives an initial text built from 15. A valid extra such as 30 gives an initial text built from 30. Values of 1, 0 and a negative number all fall back to 15. The SINGING event carries total minus remaining for a non-default length. The static helper puts the extra under the public key and adds the new-task flag only for a non-Activity context.

@@ -1,6 +1,7 @@
 /*
- * Runs a 15-second dialog countdown in which the user either starts singing or gives up; neither
- * an outside touch nor the back key closes it. A java.util.Timer thread lowers remainingSeconds
+ * Runs a dialog countdown, 15 seconds unless the starting intent asks for another length, in
+ * which the user either starts singing or gives up; neither an outside touch nor the back key
+ * closes it. A java.util.Timer thread lowers remainingSeconds
  * each second and hands the text update and the zero check to the UI thread. Starting emits a
  * SINGING SingerUpdateEvent with the seconds waited and opens the party song page. The cancel
  * button, or reaching zero, emits GIVEUP instead. A KickOutSingerEvent from CacheManager closes
@@ -8,7 +9,9 @@
  */
 package com.lorrenia.ktvlib;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,34 @@
 import java.util.TimerTask;
 
 public class SingCountDownActivity extends BaseActivity2 {
+    /**
+     * Intent extra holding the countdown length in seconds. A missing extra, or a value below
+     * MIN_COUNT_DOWN_SECONDS, falls back to DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+    /**
+     * Length used when the starting intent does not ask for another one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+    /**
+     * Shortest accepted length. The first tick runs at once, so a length of 1 would time out
+     * before the user could react, and 0 or less would never meet the zero check.
+     */
+    private static final int MIN_COUNT_DOWN_SECONDS = 2;
+
+    /**
+     * Opens the dialog with a countdown of the given length in seconds.
+     */
+    public static void start(Context context, int countDownSeconds) {
+        Intent intent = new Intent(context, SingCountDownActivity.class);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, countDownSeconds);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.sing_tips)
     TextView countDownView;
     /**
@@ -45,6 +76,10 @@
      * Seconds left. The timer thread writes it and the UI thread reads it.
      */
     private int remainingSeconds;
+    /**
+     * Length of this countdown in seconds, read from the starting intent in onCreate.
+     */
+    private int totalSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +90,12 @@
         // A kick-out closes the dialog without emitting a give-up event, unlike clickCancel.
         addDisposable(CacheManager.getInstance().observe(KickOutSingerEvent.class).subscribe(this::onSingEvent));
         countDownTask = new CountDownTask(this);
-        remainingSeconds = 15;
+        totalSeconds = readCountDownSeconds();
+        remainingSeconds = totalSeconds;
         countDownView.setText(getCountDownText());
-        // With delay 0 the first tick runs at once, so the 15 shown above becomes 14 immediately
-        // and reaches 0 on the tick at about 14 seconds.
+        // With delay 0 the first tick runs at once, so the total shown above drops by one
+        // immediately and reaches 0 on the tick at about totalSeconds - 1 seconds (14 for the
+        // default of 15).
         timer.schedule(countDownTask, 0, 1000);
     }
 
@@ -108,6 +145,22 @@
         return ResourceUtils.getFormattedString(R.string.party_sing_count_down_tip, remainingSeconds);
     }
 
+    /**
+     * Reads the countdown length from the starting intent. A missing intent or extra, or a value
+     * below MIN_COUNT_DOWN_SECONDS, gives DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    private int readCountDownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     @OnClick
     public void clickStartSing(View v) {
         cancelTimers();
@@ -160,8 +213,9 @@
     }
 
     private void sendSingCommand() {
-        // Seconds waited is 15 minus remaining: pressing start when 10 remain sends 5.
-        CacheManager.getInstance().emit(new SingerUpdateEvent(Singer.SingCommand.SINGING, 15 - remainingSeconds));
+        // Seconds waited is the total minus remaining: with the default of 15, pressing start
+        // when 10 remain sends 5.
+        CacheManager.getInstance().emit(new SingerUpdateEvent(Singer.SingCommand.SINGING, totalSeconds - remainingSeconds));
         ActivityJumpUtil.openPartySong((Context) this, (SMMediaBean) null, (LogRecordBean) null);
     }
 
